Screens that need a result back have no way to be opened through this navigation helper. The helper only offers fire-and-forget navigation by path, with or without a bundle. A screen that picks something and hands it back has to bypass the helper and call the router directly, which also bypasses the double-click guard. We want a way to open a route for a result: given the calling activity, the path, an optional bundle and a request code. It should be protected by the same guard and traced the same way as the existing overloads. Existing calls must behave exactly as they do now.

Each public entry point in this class follows the same pattern. It builds a join point from a static part prepared in `initJoinPoints` and packs its arguments, plus that join point, into a closure state array. It fetches and caches its own `TraceAnnotation` by reflection, then hands the linked `ProceedingJoinPoint` and the annotation to `SingleClickAspect.preventDoubleClick`. When the aspect lets the call through, proceeding runs the closure. The closure calls a static advice method, and only the bundle overload's advice method touches the router. For the bundle overload the advice is `startActivityWithBundleAdvice`, which builds a postcard for the path, attaches the bundle and calls `navigation()` with no arguments.

That no-argument `navigation()` is the gap. It starts the target without any requesting activity or request code, so the caller can never receive a result. The router's postcard already supports `navigation(Activity, int)`. The helper simply has no entry point that reaches it. Today, a caller that needs `onActivityResult` has to build the postcard itself. That means the double-click guard, which is the main reason this class exists, does not protect those navigations. A quick double tap on a "choose" button would then probably open the picker twice.

I want a sixth public method, `startActivityForResult(Activity activity, String routePath, Bundle bundle, int requestCode)`, built exactly like the two existing overloads. It gets its own static part, created in `initJoinPoints` with a method signature whose parameter types and names list all four parameters. It gets its own annotation cache, filled by a reflective lookup on the exact parameter list `Activity.class, String.class, Bundle.class, int.class`. It gets its own advice method, `startActivityForResultAdvice`, which does the single line of real work: `build(routePath).with(bundle).navigation(activity, requestCode)`. The existing comment already warns that the lookup goes by exact parameter types, and the same holds here. If the signature and the lookup drift apart, the first call throws `NoSuchMethodException`, and `rethrow` lets that escape unchanged.

The closure is the one piece that cannot copy an existing class. `AspectClosure` and `RouteBundleClosure` each have a fixed state layout and call a fixed advice method, so neither can be reused. I make the new closure a private nested class extending `org.aspectj.runtime.internal.AroundClosure`, the AspectJ runtime base that `linkClosureAndJoinPoint` belongs to. Nothing outside this class needs to construct it. Keeping it nested means its state layout sits right next to the method that fills the array, so the two are less likely to drift apart. Its `run` reads the state by position: activity, route path, bundle, boxed request code, then the join point. It returns null, since the advice is void.

One alternative is to let the new method forward into the existing bundle overload, the way `startActivityAdvice` forwards to `startActivity(routePath, null)`. That cannot work here, because the bundle path ends in `navigation()` and has nowhere to carry the activity or the request code. Another is to add the request code to `startActivityWithBundleAdvice`. That would change a method that `RouteBundleClosure` calls with exactly three arguments, so it is not a compatible change. A separate advice method leaves both existing paths untouched.

The join point needs four arguments, and `Factory.makeJP` only has fixed-arity forms up to two. So I use the form that takes an `Object[]` of arguments, with the request code boxed through `Integer.valueOf`. The closure state array carries the same boxed value, and `run` unboxes it with `intValue()`. That means the value the aspect sees through `getArgs()` and the value the router receives are the same number.

Take an example. A caller runs `startActivityForResult(activity, "/common/document/CopyMoveActivity", bundle, 100)`. Today no such method exists, so the only option is calling the router directly with `navigation(activity, 100)`, with no guard. With the new code, the join point's arguments are activity, the path, bundle and `Integer` 100. The aspect decides whether to proceed. If it does, the closure calls the advice with request code 100, and the router starts the target for a result on that activity. A second tap arriving inside the guard's window should be swallowed just as it is for the plain overloads, though the exact window lives in `SingleClickAspect` and I have not re-checked it. Compare an existing call such as `startActivity("/autocount/PicEditCountActivity", bundle)`. It builds the same join point from `startActivityBundleJoinPoint`, uses the same `RouteBundleClosure` and the same `navigation()` call as before. Nothing on that path changes.

A null bundle should behave as it does in the bundle overload. The value is passed straight to `with(bundle)`, and the router's postcard decides how to treat it. I am not adding a null check on the activity. The router needs a real activity for results, and guarding it here would hide a caller bug rather than fix one.

Several surrounding pieces must change along with this. The new static part has to be assigned in `initJoinPoints`, which the static initializer runs before any call, so it is never null when `makeJP` reads it. The field block's comment says it holds static parts for "the two overloads", and that becomes false, so I reword it. The class header describes the bundle overload's flow, and I extend it with one sentence about the result path. The new field names sit beside the existing ones in the same public static style. The existing names stay as they are, since the closures in sibling files probably rely on them.

I also need two imports: `android.app.Activity` for the parameter and cast, and `AroundClosure` for the nested class. Both come from libraries the class already depends on. `Bundle` and the AspectJ factory types are already imported.

A test should pin down three things. First, a guarded call proceeds through to `navigation(activity, requestCode)` with the exact request code passed in. Second, two calls in quick succession produce only one navigation, matching the behaviour of the existing overloads. Third, the reflective annotation lookup succeeds, so the first call does not surface `NoSuchMethodException`, and the second call reuses the cached annotation. A regression check on `startActivity(path, bundle)` should confirm it still ends in the argument-less `navigation()`.

@@ -4,16 +4,20 @@
  * static part prepared in the static initializer. It wraps its arguments in a closure, looks up
  * its own TraceAnnotation once and caches it, then hands both to the aspect. Proceeding the bundle
  * overload's join point runs RouteBundleClosure, which calls startActivityWithBundleAdvice and so
- * performs the ARouter navigation.
+ * performs the ARouter navigation. The for-result overload follows the same pattern with a nested
+ * closure whose advice navigates from the given activity with a request code, so the caller gets
+ * the target's result back.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import aop.manager.SingleClickAspect;
@@ -30,12 +34,14 @@
      */
     public static Annotation startActivityAnnotation;
     /**
-     * Static join point parts for the two overloads, assigned by initJoinPoints and read by every
-     * startActivity call.
+     * Static join point parts for the navigation entry points, assigned by initJoinPoints and read
+     * by every startActivity and startActivityForResult call.
      */
     public static JoinPoint.StaticPart startActivityBundleJoinPoint;
     public static JoinPoint.StaticPart startActivityJoinPoint;
+    public static JoinPoint.StaticPart startActivityForResultJoinPoint;
     public static Annotation startActivityBundleAnnotation;
+    public static Annotation startActivityForResultAnnotation;
 
     static {
         // Must run before any startActivity call, because Factory.makeJP is given these static
@@ -75,6 +81,7 @@
         Factory factory = new Factory("ARouterUtil.java", ARouterUtil.class);
         startActivityJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startActivity", "com.elvivan.module.common.util.ARouterUtil", "java.lang.String", "routePath", "", "void"), 25);
         startActivityBundleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startActivity", "com.elvivan.module.common.util.ARouterUtil", "java.lang.String:android.os.Bundle", "routePath:bundle", "", "void"), 36);
+        startActivityForResultJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startActivityForResult", "com.elvivan.module.common.util.ARouterUtil", "android.app.Activity:java.lang.String:android.os.Bundle:int", "activity:routePath:bundle:requestCode", "", "void"), 57);
     }
     
     @TraceAnnotation
@@ -102,6 +109,47 @@
         ARouter.getInstance().build(routePath).with(bundle).navigation();
     }
 
+    @TraceAnnotation
+    public static void startActivityForResult(Activity activity, String routePath, Bundle bundle, int requestCode) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(startActivityForResultJoinPoint, null, null, new Object[]{activity, routePath, bundle, Integer.valueOf(requestCode)});
+            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            // RouteResultClosure.run reads this array by position: activity, route path, bundle,
+            // boxed request code, then join point.
+            ProceedingJoinPoint proceedingJoinPoint = new RouteResultClosure(new Object[]{activity, routePath, bundle, Integer.valueOf(requestCode), joinPoint}).linkClosureAndJoinPoint(65536);
+            Annotation annotation = startActivityForResultAnnotation;
+            if (annotation == null) {
+                annotation = ARouterUtil.class.getDeclaredMethod("startActivityForResult", Activity.class, String.class, Bundle.class, int.class).getAnnotation(TraceAnnotation.class);
+                startActivityForResultAnnotation = annotation;
+            }
+            aspect.preventDoubleClick(proceedingJoinPoint, (TraceAnnotation) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    public static final void startActivityForResultAdvice(Activity activity, String routePath, Bundle bundle, int requestCode, JoinPoint joinPoint) {
+        // Navigates from the given activity so the target's result comes back to it under
+        // requestCode.
+        ARouter.getInstance().build(routePath).with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * Closure for startActivityForResult; proceeding its join point performs the navigation.
+     */
+    private static class RouteResultClosure extends AroundClosure {
+        RouteResultClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            startActivityForResultAdvice((Activity) state[0], (String) state[1], (Bundle) state[2], ((Integer) state[3]).intValue(), (JoinPoint) state[4]);
+            return null;
+        }
+    }
+
     // 抛出未声明的受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
